When a swipe ends, items can be left short of their final state. The last scroll step before the pager rests may be too small to be reported, and nothing happens when the scroll state goes back to idle. A listener can then hold an item at progress 0.999 until some later scroll call arrives.

Once the pager comes to rest, the current item should have received leave progress 1 and its exit, and every other item enter progress 1 and its enter. Anything already delivered must not be repeated then. Scroll calls made while idle should notify exactly as today.

The tracker has two ways of handling a scroll call. With the stored state at 0 it settles everything: the other items are entered and pushed to enter progress 1, and the current item is forced to leave progress 1 and exited. With any other state it reports progress, but first drops any move smaller than 0.001 from the last handled position. The change to state 0 itself does nothing beyond storing the number.

That leaves a hole at the end of a gesture. The early return relies on small steps adding up until they pass the threshold, which works only while more steps follow. The last step before rest has no successor. If it is below 0.001 it is discarded, and unless the host happens to send another scroll call after going idle, nobody delivers the final values.

This is not an exotic size of step. On a pager 1080 pixels wide, one pixel is about 0.000926 of a page, so a closing move of a single pixel falls under the threshold. Any pager wider than 1000 pixels is in the same position. The visual error is tiny, but a listener that finishes its work when progress equals 1 never gets that value, and the cached progress stays off by the same amount.

Take three items with the current index at 0 and a drag that is released and slides back. Suppose the last handled position is 0.000926, with item 1 cached at 0.999074 and item 0 cached at 0.000926, since a leave progress p is stored as 1 - p. The next call is position 0 with offset 0. The difference is 0.000926, the method returns, and the following change to state 0 only assigns the field. Both items stay where they are.

With the new behaviour the same change to state 0 looks at what is unfinished. Item 1 is not at 1, so it receives enter progress 1. Item 0 is not cached at 0, so it receives leave progress 1. Item 2, if it is already entered and cached at 1, hears nothing. Item 0 was marked as exited when it was selected, so it gets no second onExit.

A coarser example shows that the size of the gap does not matter. If a gesture stops with item 1 cached at 0.7 and item 0 at 0.3, and the host reports idle without another scroll call, the present code leaves both there. Afterwards they end at 1 and 0, because the decision rests on the cached values and not on how far the last step went.

I considered relaxing the threshold, for instance by letting a call with offset 0 through. That repairs the one-pixel case but still depends on the closing scroll call arriving at all, and it puts a special case into a filter that is otherwise easy to state. The change to idle is the event that actually means the gesture is over, so that is where the guarantee belongs. The threshold can then stay at 0.001.

The loop over the other items already does the right thing in the idle branch: it enters those whose flag is not set and forces progress only where the cache is not 1. I want the same loop for both triggers, so it moves into a private method that the idle branch and the state change share. For the idle branch the order of callbacks and the arguments stay the same, including the direction passed as false.

The current item needs different treatment in the two places. The idle branch tells it leave progress 1 and onExit on every call, and listeners may have come to rely on that, so I leave it alone. Doing the same on the state change would repeat both callbacks after every clean gesture. There I check first and send only what is missing, in a separate method.

That check has a trap in the defaults. A missing cache entry normally reads as 0, and for the current item 0 means it has fully left. Right after the item count is set both maps are empty, so the usual default would wrongly say that the item is finished. I read the cache with a default of 1 and the flag with a default of true here, so an item that has never been told anything counts as unsettled. The field comment has to mention this exception.

The index also needs a bound. As far as I can tell, setting a smaller item count does not move the current index, so it can point past the end until the host selects a page again. The new notification must not hand a listener an index at or above the count it receives alongside it, so the current item is skipped in that case. With a count of 0 the loop does nothing either, and a return to idle is silent.

Only a real transition should trigger this, meaning a stored state other than 0 followed by 0. A host that reports 0 twice gets nothing the second time. I store the new state before notifying, so a listener that asks for the scroll state from inside a callback sees 0, which matches what it is being told. The comment about values other than 0 remains true.

One ordering assumption deserves a check against the host: the page selection has to arrive before the idle state, otherwise the items are settled around the old current index. Pagers probably deliver it in that order for a finished swipe. The existing test selects page 0, sets state 1 and scrolls to offset 0.3 with three items. Those calls contain no return to 0, so the new path stays out of them and what they receive does not change.

Tests should pin down the one-pixel ending, with exactly one enter progress of 1 for the neighbour and one leave progress of 1 for the current item on the change to 0. Others should show that a gesture already finished at exact values adds no callbacks, that a second 0 is silent, that a drag begun and ended with no scroll after a fresh item count still settles every item, and that a current index beyond a reduced count is never reported by the state change. A repeated idle scroll call should still notify the current item every time.

@@ -3,6 +3,9 @@
  * PositionListener. The host calls setItemCount first, then forwards onPageScrollStateChanged,
  * onPageSelected and onPageScrolled. The stored scroll state decides whether onPageScrolled
  * settles every item or reports fractional progress for the pair of items at the scroll position.
+ * When the state returns to 0, onPageScrollStateChanged settles whatever the gesture left
+ * unfinished, so that the current item ends exited at leave progress 1 and every other item ends
+ * entered at enter progress 1. Items that have already been told so are not told again there.
  * State shared between calls lives in selectedFlags, which records whether each item last got
  * onEnter (true) or onExit (false), and progressCache, which keeps each item's last enter progress
  * so that items already at 1 are not told again.
@@ -36,13 +39,14 @@
     private SparseBooleanArray selectedFlags = new SparseBooleanArray();
     /**
      * Holds enter progress; a leave progress p is stored as 1 - p, so 1.0 means fully entered and
-     * a missing entry reads as 0.
+     * a missing entry reads as 0. Only settleCurrentItem reads a missing entry as 1, because 0
+     * would mean there that the item has already been told leave progress 1.
      */
     private SparseArray<Float> progressCache = new SparseArray<>();
 
     /**
-     * Setting the flag keeps onPageSelected and the idle branch of onPageScrolled from firing
-     * onEnter for this item again.
+     * Setting the flag keeps onPageSelected and settleOtherItems from firing onEnter for this item
+     * again.
      */
     private void enterItem(int index) {
         if (listener != null) {
@@ -84,6 +88,47 @@
         selectedFlags.put(index, false);
     }
 
+    /**
+     * Enters every item except the current one and brings it to enter progress 1. Used by the idle
+     * branch of onPageScrolled and when the scroll state returns to 0.
+     */
+    private void settleOtherItems() {
+        for (int i = 0; i < itemCount; i++) {
+            if (i != currentIndex) {
+                if (!selectedFlags.get(i)) {
+                    enterItem(i);
+                }
+
+                // Only items not already at 1 get the forced update, so repeated calls do not
+                // notify them again.
+                if (progressCache.get(i, 0.0F) != 1.0F) {
+                    updateEnterProgress(i, 1.0F, false, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the current item to leave progress 1 and exits it, sending only the callbacks that it
+     * has not had yet.
+     */
+    private void settleCurrentItem() {
+        // setItemCount does not move currentIndex, so it can lie past the end of a shorter list.
+        if (currentIndex >= itemCount) {
+            return;
+        }
+
+        // The defaults make an item without an entry count as not settled: after setItemCount it
+        // has been told nothing.
+        if (progressCache.get(currentIndex, 1.0F) != 0.0F) {
+            updateLeaveProgress(currentIndex, 1.0F, false, true);
+        }
+
+        if (selectedFlags.get(currentIndex, true)) {
+            exitItem(currentIndex);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -101,26 +146,16 @@
         // Equal positions count as left to right.
         boolean leftToRight = lastPosition <= currentPosition;
         if (scrollState == 0) {
-            for (int i = 0; i < itemCount; i++) {
-                if (i != currentIndex) {
-                    if (!selectedFlags.get(i)) {
-                        enterItem(i);
-                    }
-
-                    // Only items not already at 1 get the forced update, so repeated idle calls do
-                    // not notify them again, while the current item is always forced to leave
-                    // progress 1 and exited.
-                    if (progressCache.get(i, 0.0F) != 1.0F) {
-                        updateEnterProgress(i, 1.0F, false, true);
-                    }
-                }
-            }
-
+            settleOtherItems();
+
+            // Unlike the other items, the current item is told on every idle call: it is always
+            // forced to leave progress 1 and exited.
             updateLeaveProgress(currentIndex, 1.0F, false, true);
             exitItem(currentIndex);
         } else {
             // lastPosition is not updated on this early return, so small steps add up until they
-            // pass the threshold.
+            // pass the threshold. A final step below it goes unreported here and is made good when
+            // onPageScrollStateChanged sees the pager come to rest.
             if (Math.abs(currentPosition - lastPosition) < 0.001) {
                 return;
             }
@@ -186,8 +221,17 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        boolean cameToRest = scrollState != 0 && state == 0;
         // Stored as given; any value other than 0 takes the progress branch of onPageScrolled.
+        // Stored before the callbacks below, so a listener that asks already sees the idle state.
         scrollState = state;
+
+        // The last scroll step may have been too small to report, or may never have come, so
+        // whatever is still short of its final state is completed here.
+        if (cameToRest) {
+            settleOtherItems();
+            settleCurrentItem();
+        }
     }
 
     public void setListener(PositionListener listener) {
